Kick-off times in the match list are shifted from the server's UTC into the zone picked in the settings, but nothing shows when that shift crosses midnight. A match at 9:00 PM UTC reads just "12:00 AM" for someone three hours ahead, so it looks like the start of the same day rather than the next one. Mark such times with "+1" or "-1" after the time when the chosen zone puts the kick-off on the next or previous day. Same-day times, status texts that are not times, and full match dates must read as they do now.

The weak point is `manipulateDate`. It takes a bare kick-off time such as "9:00 PM", puts today's UTC date in front so that the text parses as a full instant, and hands it to `convert` with the output pattern "h:mm a". The date takes part in the calculation, but the output pattern drops it. If the chosen zone moves the instant over midnight, the result is a correct clock time with no sign that the day has changed.

The comment in the function already describes this case: "9:00 PM" in a zone three hours ahead of UTC gives "12:00 AM". The match list adapter sets the returned string directly as the status text of a row, so whatever the function leaves out is also missing for the user. Someone planning to watch that match can easily be a whole day off.

The full date form does not have this problem. `manipulateDateWithYearFormat` prints "dd-MM-yyyy HH:mm", so when the shift crosses midnight the printed day changes with it. It needs no mark, and its output should stay exactly as it is. Only the form without a date needs extra information.

I want the mark to be relative, "+1" or "-1", and not a weekday name. A weekday would read nicely, but `manipulateDate` receives only the time text and a context. The day it puts in front is always today's, whichever day the match is really on. The day tabs run from three days back to three days ahead, so a weekday computed from today's date would be wrong for most of them. The difference between the server's day and the local day does not depend on knowing the match date, apart from a daylight saving change in between.

That daylight saving limit exists today, because the present code shifts with today's offset, and I leave it alone. Lifting it would require the caller to pass the match day, which is a different change. What matters here is that the mark and the clock time agree with each other. Both will therefore use the same instant and the same `TimeZone` object, and the day calculation takes its offset from `zone.getOffset(instant.time)`.

For the day difference I count days since 1970 in each zone and subtract. Subtracting `Calendar.DAY_OF_YEAR` values looks shorter, but it fails at New Year: 31 December in UTC and 1 January locally would give a difference of several hundred days with the wrong sign. Adding the zone offset to the milliseconds and converting with `TimeUnit.MILLISECONDS.toDays` has no such break. That conversion rounds toward zero for negative values, but the instant is always built on today's date, so it is well after 1970.

`convert` cannot supply what I need in its present form. It parses, looks up the zone, formats, and returns only a string, and on failure it returns the input text as another string. The caller cannot tell a converted time from a text that failed to parse, and it has neither the instant nor the zone from which to compute a day. I could add a flag to `convert` that appends a mark, but then the full date form would pass a flag for something it never wants.

So I split `convert` into its three steps: `parseServerTime` returns the instant or null, `chosenZone` reads the setting, and `formatInZone` prints. Each public function then puts the steps together and decides for itself what to return when parsing gives null. The `removePrefix` call also goes away. It exists only because a failed parse returns the text with the day already in front, whereas the new code still holds the original `time` and can return that.

Take "9:00 PM" with a chosen zone three hours ahead of UTC. Under the present lines the parsed instant is 21:00 UTC today and the output is "12:00 AM". Under the new lines the instant and the clock text are the same, but the local day number is one higher than the UTC one. `dayShift` returns 1, `dayMark` returns " +1", and the row reads "12:00 AM +1". In the same zone "3:00 PM" gives "6:00 PM" before and after, because the two day numbers are equal and the mark is empty.

The other direction works the same way. "1:00 AM" in a zone five hours behind UTC comes out as "8:00 PM" today, which is the evening before. The new result is "8:00 PM -1". Real zones lie at most fourteen hours from UTC, so for a single instant the difference is only ever -1, 0 or 1, and the text grows by at most three characters. Whether the row layout has room for those three characters still has to be checked on a narrow screen.

The fallback cases need care, because the adapter passes a field called status text, which probably also holds values such as "FT" once a match is over. At present "FT" gets the day in front, fails to parse, comes back with the day and has it stripped off, so "FT" is shown. In the new code `parseServerTime` returns null for it and the function returns `time` directly, with no mark. A null or empty time gives an empty string in both versions.

For the full date form the three fallbacks also keep their results. A null date returns null, an empty one returns the empty string, and text that does not match returns unchanged, because every one of them takes the `?: return date` path. The zone rule stays too: the stored id, else the device's, and an unknown id is treated as GMT by `TimeZone.getTimeZone`. In that last case a kick-off time carries no mark, which matches the unshifted time shown beside it.

I also move the patterns into named constants next to `SERVER_ZONE`. The day prefix pattern is used twice, once to write the day and once as the front of the parsing pattern, and the two must agree down to the trailing space. With `KICK_OFF_DAY_FORMAT` in both positions they cannot drift apart. The public signatures do not change, so the Java adapter's call through `Util.Companion` and the fragments' calls keep compiling. The comments that describe the time handling need to mention the mark.

A test should set the stored zone and pin the boundary itself. In a fixed zone five and a half hours ahead of UTC, "6:29 PM" must give "11:59 PM" without a mark, and "6:30 PM" must give "12:00 AM +1". It should also cover one zone behind UTC, UTC itself with no mark at any hour, "FT" and null for the fallbacks, and one full date that crosses midnight, to show that this form gets a new day and no mark. Fixed-offset zones keep those results independent of the date on which the test runs.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across screens. They copy stored preferences into Constants, set up the
  * toolbar, build day lists and labels, play a one-shot sound, check the network, pick a random
- * letter, shift server UTC times into the chosen zone, and load images with Glide for the binding
- * classes. Apart from Constants, they keep no state of their own.
+ * letter, shift server UTC times into the chosen zone, mark kick-off times that land on another day
+ * there, and load images with Glide for the binding classes. Apart from Constants, they keep no
+ * state of their own.
  */
 package com.draneTix.utils
 
@@ -21,11 +22,13 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
 /**
  * Helpers of the bottom-navigation screens: the stored token and ad ids, the toolbar, the day tabs
- * and the match times shown in the time zone picked in the settings.
+ * and the match times shown in the time zone picked in the settings, with a mark on kick-off times
+ * that this zone moves to the next or the previous day.
  */
 class Util {
     companion object {
@@ -33,6 +36,14 @@
         private const val DAY_FORMAT = "dd/M/yyyy"
         /** Match times come from the server in UTC. */
         private val SERVER_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
+        /** A full match date as the server sends it. */
+        private const val SERVER_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+        /** A full match date as it is shown. */
+        private const val SHOWN_DATE_TIME_FORMAT = "dd-MM-yyyy HH:mm"
+        /** The day put in front of a bare kick-off time; the trailing space separates the two. */
+        private const val KICK_OFF_DAY_FORMAT = "yyyy-MM-dd "
+        /** A kick-off time, both as the server sends it and as it is shown. */
+        private const val KICK_OFF_FORMAT = "h:mm a"
 
         /**
          * Constants.TOKEN is a copy that is current only as of the last call, so call this again
@@ -106,6 +117,28 @@
 
         fun getDayName(date: Date): CharSequence = DateFormat.format("EEE", date)
 
+        /**
+         * How many days the calendar day of [instant] in [zone] lies after its day in SERVER_ZONE:
+         * 1 for the next day, -1 for the previous day, 0 for the same day.
+         */
+        private fun dayShift(instant: Date, zone: TimeZone): Int =
+            (dayNumber(instant, zone) - dayNumber(instant, SERVER_ZONE)).toInt()
+
+        /**
+         * The day [instant] falls on in [zone], counted from 1 January 1970. Unlike the day of the
+         * year, this count does not start over at New Year, so two of them can be subtracted.
+         */
+        private fun dayNumber(instant: Date, zone: TimeZone): Long =
+            TimeUnit.MILLISECONDS.toDays(instant.time + zone.getOffset(instant.time))
+
+        /** The text that follows a time moved by [shift] days, e.g. " +1"; empty for the same day. */
+        private fun dayMark(shift: Int): String = when {
+            shift > 0 -> " +$shift"
+            // A negative number brings its own sign.
+            shift < 0 -> " $shift"
+            else -> ""
+        }
+
         fun openSound(sound: Int, context: Context) {
             // create returns null when the sound cannot be prepared, and then nothing plays.
             val player = MediaPlayer.create(context, sound) ?: return
@@ -122,37 +155,54 @@
         /** A launcher-style letter avatar name, picked at random. */
         fun randomAvatar(): String = ('A' + Random.nextInt(26)).toString()
 
-        /** "yyyy-MM-dd HH:mm:ss" from the server as "dd-MM-yyyy HH:mm" in the chosen zone. */
-        fun manipulateDateWithYearFormat(date: String?, context: Context): String? =
-            convert(date, "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy HH:mm", context)
-
-        /** A kick-off time ("h:mm a") from the server in the chosen zone. */
+        /**
+         * "yyyy-MM-dd HH:mm:ss" from the server as "dd-MM-yyyy HH:mm" in the chosen zone. The text
+         * shows its own day, so it gets no day mark. Null, empty or unparsable text is returned as
+         * it came.
+         */
+        fun manipulateDateWithYearFormat(date: String?, context: Context): String? {
+            val instant = parseServerTime(date, SERVER_DATE_TIME_FORMAT) ?: return date
+            return formatInZone(instant, SHOWN_DATE_TIME_FORMAT, chosenZone(context))
+        }
+
+        /**
+         * A kick-off time ("h:mm a") from the server in the chosen zone, followed by "+1" or "-1"
+         * when it falls on the next or the previous day there. The mark is relative because the
+         * match's own date is not known here. Text that is not a time is returned as it came, and
+         * a null time yields an empty string.
+         */
         fun manipulateDate(time: String?, context: Context): String {
             // Today's UTC date is prefixed so the time parses as a full instant and the shift uses
             // today's offset. For example, "9:00 PM" in a zone three hours ahead of UTC gives
-            // "12:00 AM".
-            val day = SimpleDateFormat("yyyy-MM-dd ", Locale.ENGLISH).apply { timeZone = SERVER_ZONE }.format(Date())
-            // removePrefix matters only when parsing fails: convert then returns the prefixed
-            // text, and this strips the day back off. A null time yields an empty string.
-            return convert(time?.let { day + it }, "yyyy-MM-dd h:mm a", "h:mm a", context)?.removePrefix(day) ?: ""
-        }
-
-        /** The zone picked in the settings, else the device's. Unparsable text is returned as it came. */
-        private fun convert(text: String?, inPattern: String, outPattern: String, context: Context): String? {
-            // Null or empty text is returned as is, so the year form can hand null back to its
-            // caller.
-            if (text.isNullOrEmpty()) return text
-            val input = SimpleDateFormat(inPattern, Locale.ENGLISH).apply { timeZone = SERVER_ZONE }
-            // The stored zone id falls back to the device's; an unknown id makes
-            // TimeZone.getTimeZone return GMT.
-            val zone = AppPrefStore(context).getPreferenceValue(Constants.TIME_ZONE, TimeZone.getDefault().id)
-            val output = SimpleDateFormat(outPattern, Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone(zone) }
+            // "12:00 AM +1".
+            if (time.isNullOrEmpty()) return ""
+            val day = formatInZone(Date(), KICK_OFF_DAY_FORMAT, SERVER_ZONE)
+            val instant = parseServerTime(day + time, KICK_OFF_DAY_FORMAT + KICK_OFF_FORMAT) ?: return time
+            // One zone for both parts, so the mark always agrees with the time before it.
+            val zone = chosenZone(context)
+            return formatInZone(instant, KICK_OFF_FORMAT, zone) + dayMark(dayShift(instant, zone))
+        }
+
+        /** The instant [text] stands for in SERVER_ZONE, or null if it is missing or unparsable. */
+        private fun parseServerTime(text: String?, pattern: String): Date? {
+            if (text.isNullOrEmpty()) return null
+            val input = SimpleDateFormat(pattern, Locale.ENGLISH).apply { timeZone = SERVER_ZONE }
             return try {
-                output.format(input.parse(text)!!)
+                input.parse(text)
             } catch (e: ParseException) {
-                text
-            }
-        }
+                null
+            }
+        }
+
+        /** The zone picked in the settings, else the device's. */
+        private fun chosenZone(context: Context): TimeZone {
+            // An unknown id makes TimeZone.getTimeZone return GMT.
+            val id = AppPrefStore(context).getPreferenceValue(Constants.TIME_ZONE, TimeZone.getDefault().id)
+            return TimeZone.getTimeZone(id)
+        }
+
+        private fun formatInZone(instant: Date, pattern: String, zone: TimeZone): String =
+            SimpleDateFormat(pattern, Locale.ENGLISH).apply { timeZone = zone }.format(instant)
 
         /** Binding adapter of the list rows: shows the image at url, or placeholder while none is loaded. */
         @JvmStatic
